A trip carries its pick-up and drop points only as address text in pickUpLocation and dropLocation. A screen that wants to put markers on a map has nothing to place them with except by geocoding that text. The server can send the coordinates with the trip as the numeric keys "pickUpLatitude", "pickUpLongitude", "dropLatitude" and "dropLongitude". The trip model should keep those four values. It should keep them when the trip is handed between screens, and give callers a simple way to tell whether a complete pair is present. Trips without the keys must behave exactly as today.

Today the model knows where a trip starts and ends only as text: pickUpLocation and dropLocation are plain Strings filled by Gson from keys of the same name. Nothing numeric describes a position. A caller that needs a point on a map has two options. It can geocode the address, which is slow, needs a network call and can land somewhere other than where the driver is actually sent. Or it can go without a marker. The app has a map activity that already reads driver details from a MyTrip, so positions are the natural next thing it would want from the same object.

If the server adds coordinate keys to the trip JSON, the current class simply drops them. Gson ignores keys that match no field, so a payload with "pickUpLatitude": 18.52 parses without error and the value is lost. No field exists to hold it and no accessor exists to return it. The gap is entirely in the model, not in parsing rules, so the fix belongs here.

I will add four Double fields, pickUpLatitude, pickUpLongitude, dropLatitude and dropLongitude, each with @SerializedName and @Expose, in the same pattern as every other field. The class already uses boxed types throughout so that a missing key stays null instead of turning into zero. That matters even more here than elsewhere, because a zero latitude and longitude is a real spot in the ocean and would be drawn as a marker without complaint. Double rather than Long is the obvious type: coordinates are fractional, and the Long fields would make Gson reject a value like 18.52 outright.

One alternative the code suggests is to keep the pair together as a single String, the way multiCities holds structured content as text. I reject that. Every caller would then have to split and parse it, and the class would inherit the same awkwardness that total already has as a String among numeric amounts. Another alternative is a small nested object like cgst, sgst and igst. That would need a new class elsewhere, plus a guarantee that Parcel.writeValue can marshal it, for what is only four numbers. Four flat Doubles follow the payload shape and the existing conventions most closely.

Callers also need to know whether a usable position exists. A position needs both halves. A latitude without a longitude is useless, and drawing it with a substituted zero would be wrong. So besides plain getters and setters I will add hasPickUpCoordinates and hasDropCoordinates, which return true only when both values of the respective pair are non-null. They return a primitive boolean, so callers can use them directly in a condition. They do no range checking. The class deliberately accepts whatever the server sends, as it does for every status field, and I keep it that way.

The Parcel side is where care is needed. writeToParcel and the protected MyTrip(Parcel) constructor form a strict positional pair. Each writeValue is matched by a readValue at the same position, and the cast on each read assumes the type written there. The comment at the tail of the constructor already says where a new field goes: after isPaid, in both methods. I will write the four coordinates immediately after dest.writeValue(isPaid), in the order pick-up latitude, pick-up longitude, drop latitude, drop longitude. I will read them in exactly that order right after the isPaid read, casting each to Double and passing Double.class.getClassLoader() like the other Double reads. Because writeValue tags null explicitly, a trip without coordinates crosses the Parcel with nulls and comes back with nulls. Nothing is shifted and no default is substituted.

Putting them anywhere else, for instance next to pickUpLocation and dropLocation in the middle of the sequence, would read more naturally. But it would move every later value by up to four positions and force changes across a long stretch of both methods. That is exactly where a mismatch would slip in and surface as a ClassCastException on some unrelated field. Appending keeps the earlier 72 positions untouched.

The new positions make several comments false, and each one states a count or a position, so each has to change. The class header says writeToParcel "writes all 72 fields"; that becomes 76. The comment above the final write says isPaid is the final value and keeps both methods at "the same count of 72 values"; it will say instead that the coordinates follow isPaid as the final values, at a count of 76. The CREATOR comment says the constructor "consumes exactly the 72 values writeToParcel produced"; that becomes 76. In the constructor, the remark that "the last five values follow toname" is no longer accurate once four more reads come after isPaid. I will reword it to describe the five string values after toname, then the coordinates after isPaid, and say that a later field belongs after dropLongitude in both methods.

I also want the relationship between the address text and the coordinates to be clear where a reader first meets the address fields. So I will put a short comment on pickUpLocation. It will say that pickUpLocation and dropLocation are address text only, and that the numeric counterparts are the new coordinate fields, which may be missing. The fields themselves get a comment saying the coordinates are decimal degrees, optional, and null when the payload lacks the keys.

For the JSON keys I follow the casing of the neighbouring pickUp and drop fields, so the key text matches the field name exactly, as it does for almost every other field here. Gson matches keys by exact text. The server must use "pickUpLatitude" and not "pickupLatitude", and the task names the keys for that reason.

Two concrete cases show the behaviour. First, a trip JSON containing "pickUpLatitude": 18.52 and "pickUpLongitude": 73.85 but no drop keys. Today both values are discarded, and the only position information is the pickUpLocation string. After the change, getPickUpLatitude returns 18.52 and getPickUpLongitude returns 73.85. hasPickUpCoordinates is true, getDropLatitude and getDropLongitude return null, and hasDropCoordinates is false. Second, a trip with "dropLatitude": 18.60 and no "dropLongitude". It stores 18.60 in dropLatitude, but hasDropCoordinates is false because the pair is incomplete. A caller checking that method will not draw a drop marker at a half-known position.

Existing behaviour stays as it is for everything already in the model. A payload without the new keys parses exactly as before, and the four fields stay null. The no-argument constructor still leaves every field null, so code that builds a trip by hand, such as the messaging service creating a fresh MyTrip and filling it with setters, gets null coordinates and false from both helpers. No existing getter, setter, key or cast changes, and every present accessor call keeps returning what it returns now. The Parcel layout grows at the end only. Parcels here are produced and consumed within the same build of the app to pass a trip between components, so both sides always agree on the new count.

A test should pin down a few things. Round-trip a MyTrip through a Parcel with all four coordinates set, and check that each comes back equal, along with isPaid and an early field such as tripId, to prove nothing shifted. Round-trip one with the coordinates null, and check they come back null rather than zero. Parse JSON with only one member of each pair and check that both has-methods report false. Parse JSON without any coordinate keys and check that an unrelated field still parses. Finally, write a fully populated trip, read it back, and confirm that the object produced by CREATOR reports the same values through every new getter.

@@ -2,7 +2,7 @@
  * Holds one trip record as it arrives in JSON and carries it between Android components. Gson
  * fills the fields by matching each @SerializedName key. Every field is a boxed type or object
  * reference, so a key missing from the payload leaves its field null rather than zero.
- * writeToParcel and the Parcel constructor form a pair: the first writes all 72 fields with
+ * writeToParcel and the Parcel constructor form a pair: the first writes all 76 fields with
  * writeValue in a fixed order, and the second, reached through CREATOR, reads them back with
  * readValue in that same order. The getters and setters only read or replace a field, with no
  * checks or conversion.
@@ -39,6 +39,11 @@
     @SerializedName("tripStatus")
     @Expose
     private Long tripStatus;
+    /**
+     * pickUpLocation and dropLocation are address text only. Their numeric counterparts are
+     * pickUpLatitude, pickUpLongitude, dropLatitude and dropLongitude further down, which may be
+     * missing from a payload even when the address text is present.
+     */
     @SerializedName("pickUpLocation")
     @Expose
     private String pickUpLocation;
@@ -307,6 +312,23 @@
     @SerializedName("paid")
     @Expose
     private String isPaid;
+    /**
+     * The pick-up and drop coordinates arrive as decimal degrees next to the address text. They
+     * are optional: a payload without these keys leaves them null, never 0, because 0 and 0 is a
+     * real position. A point is usable only when both values of its pair are present.
+     */
+    @SerializedName("pickUpLatitude")
+    @Expose
+    private Double pickUpLatitude;
+    @SerializedName("pickUpLongitude")
+    @Expose
+    private Double pickUpLongitude;
+    @SerializedName("dropLatitude")
+    @Expose
+    private Double dropLatitude;
+    @SerializedName("dropLongitude")
+    @Expose
+    private Double dropLongitude;
 
     /**
      * This returns the raw text. A check such as "true".equals(getIsPaid()) also yields false
@@ -447,13 +469,18 @@
         sgst = (Sgst) in.readValue(Sgst.class.getClassLoader());
         igst = (Igst) in.readValue(Igst.class.getClassLoader());
         toname = (String) in.readValue(String.class.getClassLoader());
-        // The last five values follow toname in the same order as the last five writes in
-        // writeToParcel. A field added later belongs after isPaid in both methods.
+        // The five string values after toname follow the same order as the five writes after
+        // toname in writeToParcel. The four coordinates come next, after isPaid, and a field
+        // added later belongs after dropLongitude in both methods.
         dStartTime=(String)in.readValue(String.class.getClassLoader());
         dEndTime=(String)in.readValue(String.class.getClassLoader());
         sourcePlace=(String)in.readValue(String.class.getClassLoader());
         destinationPlace=(String) in.readValue(String.class.getClassLoader());
         isPaid=(String) in.readValue(String.class.getClassLoader());
+        pickUpLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        pickUpLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        dropLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        dropLongitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -1011,6 +1038,55 @@
 
     public void setToname(String toname) {
         this.toname = toname;
+    }
+
+    public Double getPickUpLatitude() {
+        return pickUpLatitude;
+    }
+
+    public void setPickUpLatitude(Double pickUpLatitude) {
+        this.pickUpLatitude = pickUpLatitude;
+    }
+
+    public Double getPickUpLongitude() {
+        return pickUpLongitude;
+    }
+
+    public void setPickUpLongitude(Double pickUpLongitude) {
+        this.pickUpLongitude = pickUpLongitude;
+    }
+
+    public Double getDropLatitude() {
+        return dropLatitude;
+    }
+
+    public void setDropLatitude(Double dropLatitude) {
+        this.dropLatitude = dropLatitude;
+    }
+
+    public Double getDropLongitude() {
+        return dropLongitude;
+    }
+
+    public void setDropLongitude(Double dropLongitude) {
+        this.dropLongitude = dropLongitude;
+    }
+
+    /**
+     * True only when both pick-up coordinates are present. A trip carrying one value of the pair
+     * without the other reports false, so a caller never places a point from half a position. The
+     * values themselves are not range checked.
+     */
+    public boolean hasPickUpCoordinates() {
+        return pickUpLatitude != null && pickUpLongitude != null;
+    }
+
+    /**
+     * True only when both drop coordinates are present, with the same rules as
+     * hasPickUpCoordinates.
+     */
+    public boolean hasDropCoordinates() {
+        return dropLatitude != null && dropLongitude != null;
     }
 
     /**
@@ -1105,9 +1181,13 @@
         dest.writeValue(dEndTime);
         dest.writeValue(sourcePlace);
         dest.writeValue(destinationPlace);
-        // isPaid is the final value written and the final value read, which keeps both methods at
-        // the same count of 72 values.
         dest.writeValue(isPaid);
+        // The four coordinates follow isPaid as the final values written and the final values
+        // read, which keeps both methods at the same count of 76 values.
+        dest.writeValue(pickUpLatitude);
+        dest.writeValue(pickUpLongitude);
+        dest.writeValue(dropLatitude);
+        dest.writeValue(dropLongitude);
     }
 
     /**
@@ -1118,7 +1198,7 @@
         @Override
         public MyTrip createFromParcel(Parcel in) {
             // Creates the instance by handing the Parcel to the protected constructor, which
-            // consumes exactly the 72 values writeToParcel produced.
+            // consumes exactly the 76 values writeToParcel produced.
             return new MyTrip(in);
         }
 
